When CleaningPanel gets something of the wrong type, the failure does not say what was wrong. The pause icon, the cursor region and the two inputs behind the plus badge are all plain casts. The exception names at most two classes, never the sprite or the input. Anyone wiring up the panel has to guess which one to fix.

These failures should say which sprite or input is at fault, what was found and what was expected, and the required input types should be documented. Correct values must behave as before, and the kinds of exception must stay the same.

The panel relies on four unchecked assumptions about types. The region for the pause icon is cast to TextureRegion, the cursor region is cast to TextureAtlas.AtlasRegion, and the lambda behind showPlus casts left to Int and enabled to Boolean. All four are plain `as` casts, so the only diagnosis they give is whatever the runtime puts into the exception.

For a wrong type, that text names the class found and the class wanted. For null, it says that null cannot be cast. Neither text mentions guiButtonPause or battleRedBgDarkup, and neither says whether b or b2 was the bad input. The stack trace gives a line number, but the two input casts share one line, so even that does not always settle the question.

The inputs are the more likely trouble. Both are declared as ReactValue2, so the compiler cannot tell an Int source from a Boolean one, and swapping them still compiles. The caller in CleaningPanel2 passes scoreValue and countValue, and the name countValue gives no hint that this position has to hold a Boolean. The constructor signature does not say so either. The rule stands only in a comment beside the lambda.

The clean solution would be typed inputs, so that a mistake fails to compile. However, that means changing the constructor's parameter types, and probably ReactValue2 itself, which goes far beyond this panel. I keep the signature as it is, state the required types in a KDoc comment on the class, and make the runtime failure precise.

Another option is to be lenient, with `as?` and a fallback such as treating a bad input as false. I reject that because the condition would then simply stay false and nobody would learn why. A mistake in the wiring should stay loud, and all it lacks is a useful message.

I also want to keep the kinds of exception. Today a wrong type gives a ClassCastException, and with current Kotlin a null gives a NullPointerException. Using require or check would turn these into IllegalArgumentException or IllegalStateException, which could slip past a handler that exists elsewhere. So typeFailure picks between the same two classes, and only the message text differs.

Two small helpers share that function. checkedSprite takes the looked-up object, its id and the part of the panel that needs it, while checkedInput takes the value and a label for the input. Both are inline with a reified type parameter, so each call states the expected type once and gets back a value of that type. They are private to the file, because the labels only make sense for this panel.

checkedSprite accepts the sprite and the id as Any?, and the lookup itself stays at the call site. That way the helper does not depend on the declared return type of the factory's get or on the type of the SpriteIds constants. If get itself throws for an unknown id, that exception still passes through untouched, because the helper only judges what get returns.

Suppose b holds 3 and b2 holds 4. Under the present lines, 3 is above zero, so 4 is cast to Boolean and a ClassCastException reports only that an Integer is not a Boolean. Under the new lines the same exception class carries "CleaningPanel: second input (b2) is Integer (4), expected Boolean". With 3 and true, the result is true both before and after.

Evaluation order matters here. With 0 and 4, the present condition stops at the first operand and gives false without ever casting 4. It would be tempting to check both inputs up front and catch the mistake sooner, but a second input that is still null while the first is 0 works today and would then start to throw. I keep the short circuit and say in the comments that the second input is only examined when the first is above zero.

The null case reads slightly differently. If b holds null, the message becomes "CleaningPanel: first input (b) is null, expected Integer". The type names are the Java runtime names, so an Int appears as Integer. I accept that, because the found type and the expected type come from the same naming scheme and can be compared directly.

For the cursor, the realistic mistake is a plain TextureRegion where an AtlasRegion is needed, since AtlasRegion is the narrower type. The new message gives the id held by battleRedBgDarkup, the word cursor, and both type names. The text in brackets comes from the object's own toString, which for a plain TextureRegion is not very informative, but the id already identifies the sprite.

Some comments have to move along with the code. The one above showPlus says that the casts throw if the inputs carry other types, and it should now say that the failure names the input. The header comment gets a sentence about the checks, and the KDoc on the class records what b and b2 must hold and which exceptions construction can raise over the two sprites.

A test should drive the condition with 3 and true, 0 and true, and 3 and false, expecting true, false and false. It should then pin the exception class and the input label for a Float in b and for an Int in b2 while b is positive, and check that 0 with a wrong b2 still gives false. A factory double that returns null or a plain TextureRegion for the cursor would cover the sprite side, though whether the panel can be built in a headless test still has to be checked.

@@ -3,7 +3,9 @@
  * cell anchors. It shows a background sized to the panel, a state label with a number under it, a
  * pause icon on the right, and a rolling score counter over its own backdrop at the bottom. On the
  * left sits a logo button with a hidden plus badge. That button, the badge and a condition
- * combined from two reactive inputs are handed to a CleaningPanelListener binding.
+ * combined from two reactive inputs are handed to a CleaningPanelListener binding. The pause and
+ * cursor sprites and both inputs are checked for their type, and a mismatch fails with a message
+ * that names the sprite or the input.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -31,6 +33,21 @@
 import app.hint.HintStyles
 import layout.LayoutGroup
 
+/**
+ * The score panel of the cleaning screen.
+ *
+ * The compiler cannot tell the two inputs [b] and [b2] apart, so the types of their values are
+ * checked each time the plus condition is evaluated. The value of [b2] is examined only when the
+ * value of [b] is above zero.
+ *
+ * @param y supplies the styles, the backgrounds and the sprite factory
+ * @param b must hold an Int; the plus condition needs it to be above zero
+ * @param b2 must hold a Boolean; the plus condition needs it to be true
+ * @param m is bound to the plus button
+ * @throws NullPointerException if the factory returns null for the pause icon or the cursor
+ * @throws ClassCastException if the pause icon is not a TextureRegion, or the cursor is not an
+ * AtlasRegion
+ */
 class CleaningPanel(y: TowerPanelLayer, b: ReactValue2, b2: ReactValue2, m: ReactValue) : ActorGroup() {
     val stateText = StateTextWidget(y.stateStyle, 220f, 0.8f)
     val icon: RegionActor
@@ -54,8 +71,11 @@
     }
 
     init {
+        val pauseRegion = checkedSprite<TextureRegion>(
+            y.factory.get(SpriteIds.guiButtonPause), SpriteIds.guiButtonPause, "pause icon"
+        )
         icon =
-            RegionActor(y.factory.get(SpriteIds.guiButtonPause) as TextureRegion, y.factory.scale).apply {
+            RegionActor(pauseRegion, y.factory.scale).apply {
                 addListener(HintStyles.newPlainListener())
             }
 
@@ -109,7 +129,9 @@
         }
         val logo = y.factory.scaledRegion(SpriteIds.towerCubeCube2ColorTower, 0.8f)
 
-        val cursor = y.factory.get(SpriteIds.battleRedBgDarkup) as TextureAtlas.AtlasRegion
+        val cursor = checkedSprite<TextureAtlas.AtlasRegion>(
+            y.factory.get(SpriteIds.battleRedBgDarkup), SpriteIds.battleRedBgDarkup, "cursor"
+        )
         val upgrade = y.factory.scaledRegion(SpriteIds.guiPursePlusBlue, 0.8f).apply {
             isVisible = false
         }
@@ -128,10 +150,47 @@
             it.alignX(0f, s_2.D(4f, parentLeft))
             it.centerYAt(s_2.E(5f, parentCenterY))
         }
-        // True only when the first input, cast to Int, is above zero and the second, cast to
-        // Boolean, is true. For example, 3 and true give true, while 0 and true give false. The
-        // casts throw if the inputs carry other types.
-        val showPlus = ValueOperators.combine(ReactValue2.Empty, b, b2) { left, enabled -> (left as Int) > 0 && enabled as Boolean }
+        // True only when the first input is an Int above zero and the second is the Boolean true.
+        // For example, 3 and true give true, while 0 and true give false. An input of another type,
+        // or null, fails with a message that names the input. The second input is examined only
+        // when the first is above zero, so 0 gives false whatever the second one holds.
+        val showPlus = ValueOperators.combine(ReactValue2.Empty, b, b2) { left, enabled ->
+            checkedInput<Int>(left, "first input (b)") > 0 &&
+                checkedInput<Boolean>(enabled, "second input (b2)")
+        }
         addBinding(CleaningPanelListener(showPlus, plusButton, upgrade, logo, cursor))
     }
 }
+
+/**
+ * Returns the sprite as a [T], or fails with a message that names the sprite's id and the part of
+ * the panel that needs it.
+ */
+private inline fun <reified T : TextureRegion> checkedSprite(sprite: Any?, id: Any?, part: String): T {
+    if (sprite is T) {
+        return sprite
+    }
+    throw typeFailure("sprite $id for the $part", sprite, T::class.java.simpleName)
+}
+
+/** Returns the value of a reactive input as a [T], or fails with a message that names the input. */
+private inline fun <reified T : Any> checkedInput(value: Any?, input: String): T {
+    if (value is T) {
+        return value
+    }
+    throw typeFailure(input, value, T::class.java.simpleName)
+}
+
+/**
+ * Builds the exception for a value of the wrong type. The kinds match those of a plain cast: a
+ * NullPointerException for null and a ClassCastException for anything else.
+ */
+private fun typeFailure(subject: String, actual: Any?, expected: String): RuntimeException {
+    return if (actual == null) {
+        NullPointerException("CleaningPanel: $subject is null, expected $expected")
+    } else {
+        ClassCastException(
+            "CleaningPanel: $subject is ${actual.javaClass.simpleName} ($actual), expected $expected"
+        )
+    }
+}
